The icon lookup for warning codes is one long chain of `else if` branches. Each branch repeats `phenomenaCode.contains(...)` for every code in its group. The order of the branches silently decides overlaps, and the marine icon is spread over two separate branches. Adding or moving a code means editing a very long line and working out its precedence by hand.

The mapping should be readable as an ordered list of groups. It should also be usable without constructing an adapter around an activity and a list of warnings. Every code must keep the icon it gets today.

Today `getImage` turns a null code into an empty string. It then walks fifteen `if`/`else if` branches, each testing one or more substrings with `contains`, and returns the drawable of the first branch that matches. If nothing matches, it returns `R.drawable.alert_emergency`. The comment above the chain explains that order settles overlaps: `SVR` hits `SV` before `SR`, and `FFW` hits `FF` before `FA`. The `TS` branch and the later marine group both give `alert_marine`.

The behaviour is fine, but the shape is awkward. The last branch packs eighteen `contains` calls onto one line. Precedence is only implied by the position of each `else if`, and a reader has to scan the whole chain to find where a code lands. The data is a table: an ordered list of groups, each with an icon and a set of substrings. It is written as control flow, so the ordering rule lives only in a comment.

There is also a structural cost elsewhere in the program. The map renderer keeps a `ClusteredWarningsListAdapter` in a field named `mIcons`. It builds that adapter with the context cast to `Activity` plus the warnings list, and uses it only to call `getImage` for marker icons. The mapping itself touches no instance state. It reads neither `mActivity` nor `mItems`, so nothing about it needs an adapter instance.

I want two things from this rewrite. First, the rules should be expressed as data in the exact order they are tried today. Second, the lookup should be a static method that any class can call with just a code string.

For the data, I considered a parallel pair of arrays: one of drawable ids and one of string arrays. Parallel arrays drift apart easily when someone inserts a row in one and forgets the other. An `Object[][]` would need casts at every read. A tiny private static nested class `IconRule`, holding a `drawableId` and a varargs `codeParts` array, keeps each row self-contained. It reads like the branch it replaces, one `new IconRule(...)` per group.

Putting a `matches` method on the rule keeps the "any part is contained" test next to the data it applies to. The lookup loop then stays trivial. The table is a `private static final IconRule[]`, so outside code cannot reorder or replace rows.

I also thought about a map from code to drawable with exact lookups. That would change results. Today matching is by substring, so a longer code such as `SVR` or `FFW` resolves through its prefix group. An exact map would send those codes to the fallback. The task is to keep every icon as it is, so substring matching stays, and so does first-match-wins across groups.

Within a group the order of substrings never matters, because every part gives the same icon. Only the order of rows matters, and I keep it identical. The rows, from first to last, are:
- ACIM
- CRE
- CRG
- TEST
- AMB
- SV
- TO
- FF
- TS
- the heat group
- the flood group
- the air visibility group
- the marine group
- the wind group
- the cold group

The second marine row stays a separate row after the air visibility group. Merging it with the `TS` row would move `LO`, `MA`, `SE` and the rest ahead of the heat, flood and air groups, and that would change results. For example, `SMA` would hit marine instead of air visibility. I copy every code string character for character from the existing branches. The overlap comment moves onto the table, where it now describes row order rather than branch order.

The new static method, `getImageForCode`, carries the null-to-empty step. It walks the rows and returns the first matching `drawableId`, or `R.drawable.alert_emergency` when none match. That also covers the empty string, which contains none of the parts. The public instance method `getImage(String)` keeps its signature and simply delegates. Both existing uses keep compiling and get the same ids: `getView` and the renderer's `mIcons.getImage(warning.phenomena)`. The renderer can later drop its adapter and call the static method, but that belongs in that class and is not part of this change.

Two examples check the equivalence. For `SVR`, the current chain fails ACIM, CRE, CRG, TEST and AMB, then `contains("SV")` is true and it returns `alert_severeweather`. The new loop fails the same five rows and the `SV` row matches, returning `alert_severeweather`. For `HWW`, the current chain gets through TS, heat, flood, air visibility and marine; `SW` is not in `HWW`, so marine fails too. Then `contains("HW")` in the wind branch returns `alert_wind`. The new loop fails the same rows in the same order and the wind row matches on `HW`, again `alert_wind`. For null, both end with `alert_emergency`.

The `R.drawable` fields are plain static ints of the app's resource class, so referencing them in a static initializer is safe. The table is built once when the class loads, rather than the chain being re-evaluated from source each call. The per-call work is the same number of `contains` checks in the worst case, so there is no performance concern either way.

Some comments also need mending. The file header says `getImage` scans the code in a fixed order; it should now say the fixed order lives in a table that a static lookup walks. The class Javadoc should note that the icon mapping does not depend on the adapter's activity or list. The comment in `getView` about `getImage` returning a drawable id stays true as written.

A test should pin down the first-match rule with overlapping codes. `SVR` should give severe weather, `FFW` flash flood and `TSA` marine. `SMA` should give air visibility, proving the second marine row still comes after the air group. `EHX` should give heat. It should also cover null and the empty string, both giving `alert_emergency`, and an unknown code such as `QQ` giving `alert_emergency`. Finally, it should check one code from each row and assert that `getImage` on an instance and the static lookup return the same id.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of warnings to rows that show a title, a start time and an icon chosen from the
  * warning's code. getView reads each Warning through getItem, formats its start string through
- * Util, and asks getImage for a drawable id. getImage scans the code for substrings in a fixed
- * order, so the first group that matches decides the icon.
+ * Util, and asks getImage for a drawable id. The icon rules live in an ordered table that a static
+ * lookup walks testing substrings of the code, so the first group that matches decides the icon.
  */
 package com.rallarix.alert.adapters;
 
@@ -24,7 +24,8 @@
 
 /**
  * The list is kept by reference and not copied, so changes the caller makes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The icon mapping depends on neither the activity nor the list, so it can
+ * also be used through getImageForCode without building an adapter.
  */
 public class ClusteredWarningsListAdapter extends BaseAdapter {
 	/**
@@ -32,6 +33,50 @@
 	 */
 	private Activity mActivity;
 	private List<WarningModel.Warning> mItems;
+
+	/**
+	 * One group of the icon mapping: a drawable and the substrings of a warning code that select it.
+	 */
+	private static final class IconRule {
+		final int drawableId;
+		final String[] codeParts;
+
+		IconRule(int drawableId, String... codeParts) {
+			this.drawableId = drawableId;
+			this.codeParts = codeParts;
+		}
+
+		boolean matches(String phenomenaCode) {
+			for (String part : codeParts) {
+				if (phenomenaCode.contains(part)) return true;
+			}
+			return false;
+		}
+	}
+
+	/*
+	 * Rules are tried top to bottom and test substrings, so row order settles overlaps: code SVR
+	 * meets the SV row before SR is reached and gets severe weather rather than wind, and FFW meets
+	 * FF before FA and gets flash flood rather than flood. The TS row and the later marine row both
+	 * give the marine icon and stay separate so the groups between them keep their precedence.
+	 */
+	private static final IconRule[] ICON_RULES = {
+		new IconRule(R.drawable.alert_missingperson, "ACIM"),
+		new IconRule(R.drawable.alert_emergency, "CRE"),
+		new IconRule(R.drawable.alert_community, "CRG"),
+		new IconRule(R.drawable.other, "TEST"),
+		new IconRule(R.drawable.amb, "AMB"),
+		new IconRule(R.drawable.alert_severeweather, "SV"),
+		new IconRule(R.drawable.alert_severe_tornado, "TO"),
+		new IconRule(R.drawable.alert_severe_flashflood, "FF"),
+		new IconRule(R.drawable.alert_marine, "TS"),
+		new IconRule(R.drawable.alert_heat, "EH", "FW", "HT"),
+		new IconRule(R.drawable.alert_flood, "CF", "FA", "FL", "HY", "LS"),
+		new IconRule(R.drawable.alert_airvisibility, "AF", "AS", "DS", "DU", "FG", "SM", "ZF"),
+		new IconRule(R.drawable.alert_marine, "LO", "MA", "RB", "SC", "SE", "SI", "SU", "SW"),
+		new IconRule(R.drawable.alert_wind, "EW", "GL", "HF", "HI", "HU", "HW", "LW", "SR", "TI", "TR", "TY", "WI", "BW"),
+		new IconRule(R.drawable.alert_cold, "BS", "BZ", "EC", "FR", "FZ", "HS", "HZ", "IP", "IS", "LB", "LE", "SB", "SN", "UP", "WC", "WS", "WW", "ZR")
+	};
 
 	public ClusteredWarningsListAdapter(Activity activity, List<WarningModel.Warning> items) {
 		mActivity = activity;
@@ -86,32 +131,23 @@
 	}
 
 	/*
-	 * Maps a warning code to its icon; codes that match none of the
-	 * known groups get the generic emergency icon.
+	 * Maps a warning code to its icon by the first matching row of ICON_RULES; codes that match
+	 * none of the known groups get the generic emergency icon.
+	 */
+	public static int getImageForCode(String phenomenaCode) {
+		// A null code becomes empty so the contains checks don't throw; an empty code matches no
+		// rule and falls through to the emergency icon.
+		if (phenomenaCode == null) phenomenaCode = "";
+		for (IconRule rule : ICON_RULES) {
+			if (rule.matches(phenomenaCode)) return rule.drawableId;
+		}
+		return R.drawable.alert_emergency;
+	}
+
+	/*
+	 * Maps a warning code to its icon; same result as getImageForCode.
 	 */
 	public int getImage(String phenomenaCode) {
-		// A null code becomes empty so the contains checks below don't throw; an empty code
-		// matches no group and falls through to the emergency icon.
-		if (phenomenaCode == null) phenomenaCode = "";
-		// Checks run top to bottom and test substrings, so order settles overlaps: code SVR meets
-		// the SV test before SR is reached and gets severe weather rather than wind, and FFW meets
-		// FF before FA and gets flash flood rather than flood. TS and the later marine group both
-		// give the marine icon.
-		if(phenomenaCode.contains("ACIM")) return R.drawable.alert_missingperson;
-		else if(phenomenaCode.contains("CRE")) return R.drawable.alert_emergency;
-		else if(phenomenaCode.contains("CRG")) return R.drawable.alert_community;
-		else if(phenomenaCode.contains("TEST")) return R.drawable.other;
-		else if(phenomenaCode.contains("AMB")) return R.drawable.amb;
-		else if(phenomenaCode.contains("SV")) return R.drawable.alert_severeweather;
-		else if(phenomenaCode.contains("TO")) return R.drawable.alert_severe_tornado;
-		else if(phenomenaCode.contains("FF")) return R.drawable.alert_severe_flashflood;
-		else if(phenomenaCode.contains("TS")) return R.drawable.alert_marine;
-		else if(phenomenaCode.contains("EH") || phenomenaCode.contains("FW") || phenomenaCode.contains("HT")) return R.drawable.alert_heat;
-		else if(phenomenaCode.contains("CF") || phenomenaCode.contains("FA") || phenomenaCode.contains("FL") || phenomenaCode.contains("HY") || phenomenaCode.contains("LS")) return R.drawable.alert_flood;
-		else if(phenomenaCode.contains("AF") || phenomenaCode.contains("AS") || phenomenaCode.contains("DS") || phenomenaCode.contains("DU") || phenomenaCode.contains("FG") || phenomenaCode.contains("SM") || phenomenaCode.contains("ZF")) return R.drawable.alert_airvisibility;
-		else if(phenomenaCode.contains("LO") || phenomenaCode.contains("MA") || phenomenaCode.contains("RB") || phenomenaCode.contains("SC") || phenomenaCode.contains("SE") || phenomenaCode.contains("SI") || phenomenaCode.contains("SU") || phenomenaCode.contains("SW")) return R.drawable.alert_marine;
-		else if(phenomenaCode.contains("EW") || phenomenaCode.contains("GL") || phenomenaCode.contains("HF") || phenomenaCode.contains("HI") || phenomenaCode.contains("HU") || phenomenaCode.contains("HW") || phenomenaCode.contains("LW") || phenomenaCode.contains("SR") || phenomenaCode.contains("TI") || phenomenaCode.contains("TR") || phenomenaCode.contains("TY") || phenomenaCode.contains("WI") || phenomenaCode.contains("BW")) return R.drawable.alert_wind;
-		else if(phenomenaCode.contains("BS") || phenomenaCode.contains("BZ") || phenomenaCode.contains("EC") || phenomenaCode.contains("FR") || phenomenaCode.contains("FZ") || phenomenaCode.contains("HS") || phenomenaCode.contains("HZ") || phenomenaCode.contains("IP") || phenomenaCode.contains("IS") || phenomenaCode.contains("LB") || phenomenaCode.contains("LE") || phenomenaCode.contains("SB") || phenomenaCode.contains("SN") || phenomenaCode.contains("UP") || phenomenaCode.contains("WC") || phenomenaCode.contains("WS") || phenomenaCode.contains("WW") || phenomenaCode.contains("ZR")) return R.drawable.alert_cold;
-		else return R.drawable.alert_emergency;
+		return getImageForCode(phenomenaCode);
 	}
 }
